Member registration refuses a company name that another member already has, but the update paths never check it: updateCheckAndCodeVerification and both forms of updateUserCommon write whatever company name they receive. As a result, a member can rename itself to a company that already exists. Updates should refuse a company name another member holds, using the same error text as registration. A member that keeps its current name must still pass, including a dealer whose registration was allowed to share a company name. The phone, e-mail and shop name rules stay as they are today.

Today `check` is the only place where duplicates are detected. It runs the phone check against login users, then the company name, then the e-mail, then the shop name. For the company name, any member row that the member query returns for that name in the tenant counts as a duplicate. Registration calls it through `checkAndCodeVerification`, which checks the phone and the company name, and through `checkAndCodeVerifications`, which checks only the phone. The update paths never call it. `updateCheckAndCodeVerification` checks the SMS code and then goes straight to `updateUserinfoByUserinfoCode`, and its own comment says no duplicate check runs there. `updateUserCommon` copies the user bean into a member bean, updates the member and saves the applications, also with no check. The uniqueness that registration enforces can therefore be undone by any later update.

I cannot simply call the existing `check` with the new company name on these paths. The query behind it finds every member with that name, including the member being updated. A member that sends its own unchanged name back, which a full form save usually does, would be refused with 公司名称重复. There is a second problem as well. The dealer registration goes through `checkAndCodeVerifications`, which deliberately accepts a company name that already exists. A dealer sharing a name with another member would then be refused on every later update that keeps that name, even though nothing about the name has changed.

So the rule I want is about changes: a company name the member already holds passes, and any other name must be free. That covers both cases above. It also matches the intent of registration, which is that a member may not take on a name belonging to someone else.

I considered excluding the member's own row from the query results by comparing `getUserinfoId`. That handles the first case but not the dealer case. The other member who shares the name still shows up, so an unchanged shared name would be refused. Comparing the new name with the name stored on the member is the closer fit. `getUserinfoByCode` already loads that member in `saveApply`, and `getUserinfoCompname` already reads its name there.

I keep `check` with its current five arguments and current behaviour, so every existing caller, including the registration paths, gets exactly what it gets today. The body moves into a six-argument overload that takes the code of the member being checked. The five-argument form delegates with a null code. Because the arities differ, calls like `check(request, null, phone, null, null)` stay unambiguous.

In the overload, the company name condition gains one extra term between the blank test and the query. That term is a small private helper that answers whether the member with the given code already holds this exact name. A blank code gives false, so new members are checked as before. A code that names no stored member also gives false and is logged with the method name appended to `CODE`, as `saveApply` does. In that case the name is checked against everyone, and the update itself will find out that the member is missing. When the stored name is blank or different, the helper also gives false.

The comparison is exact `equals` without trimming. The query sends the name exactly as given, and a name with extra spaces would be stored that way too, so treating it as a change is the honest reading. Because `&&` short-circuits, the member lookup runs only when the company name is non-blank and the phone check has already passed. Registration never pays for the lookup, since it passes no code.

E-mail and shop name keep their old rule: any row counts. I give them no ownership exception, because the update paths do not send them to `check` at all. This task is about the company name. The phone argument is also left null on the update paths. `updateCheckAndCodeVerification` has just proved `userinfoPhone` with the SMS code, while the phone check in `check` looks at login users by `userPhone`, so it would test a different field.

In `updateCheckAndCodeVerification`, the duplicate check goes after the SMS code check and before the tenant and quality are set. It passes `getUserinfoCompname` and `getUserinfoCode` of the member bean. A wrong code is therefore still answered first, exactly as today, and a refused name returns before the repository is called. The comment claiming that no duplicate check runs on this path becomes false, so I rewrite it to say what is and is not checked. The bean's code is read before the tenant is set, but `check` takes the tenant from the request, as the later `setTenantCode` does, so both use the same tenant.

In the four-argument `updateUserCommon`, the check goes right after the guard for a null bean or blank code. It passes `umUserDomainBean.getUserinfoCompname()` and the `userinfoCode` argument, which has already been shown to be non-blank at that point. A refusal returns before the member update and before any application is saved, so a duplicate leaves both the member and its applications untouched. The guard's comment stays true. `updateUserCommon` with the session and `updateUserCommonByChannelcode` delegate here, so they gain the check without changes of their own.

For an example, take member M1 holding 甲公司, member M2 holding 乙公司, and dealer D registered with 甲公司 through the path that accepts duplicates. Today, `updateUserCommon` for M2 with company name 甲公司 updates M2, and the tenant ends up with two members named 甲公司. With the new lines, the helper loads M2 and finds 乙公司, so it answers false. The query for 甲公司 returns M1's row, and the call answers ERRORCODE with 公司名称重复 without touching M2. Now take D updating with 甲公司 unchanged. Today it goes through. With the new lines the helper loads D, finds 甲公司, answers true, the query is skipped, and the update runs as before. A bean without a company name skips the check entirely, as the blank test comes first.

Some comments need updating to stay accurate. The header and class descriptions list what the base class covers, so they gain the update check. The comment in `checkAndCodeVerifications` says an existing company name is accepted. That is still true at registration, and I add that an update keeping that name passes too. This is why dealers can keep their shared names.

A test should pin down the following. The five-argument `check` still refuses a name any member holds and does not look the member up. An update keeping the member's own name succeeds even when another member shares it. An update to another member's name returns 公司名称重复 and calls neither `updateUserinfoByUserinfoCode` nor `saveUserinfoapply`. A wrong SMS code in `updateCheckAndCodeVerification` is still reported before any duplicate lookup. A bean without a company name updates with no member lookup at all.

@@ -3,7 +3,8 @@
  * signed-in user through getUserSession, which copies the session's UserSession. The tenant,
  * proappCode and tenantMemberCode come from configuration, not from the request. Registration runs
  * checkCode, then check, then saveUserStoreCommon, which opens the member through
- * sendOpenUserinfo. Later applications go through saveApply, which can send the member back to
+ * sendOpenUserinfo. Member updates run check on the company name too, but a name the member
+ * already holds passes. Later applications go through saveApply, which can send the member back to
  * audit before it saves. Queries start from assemMapParam and add fixed filters; with exportFlag
  * set, they call the API again and write an .xls file whose rows are shaped by the subclass's
  * makeExcelData.
@@ -61,7 +62,8 @@
 
 /**
  * Base of the member controllers: the signed-in user, member registration with its applications,
- * applications and their audit, the member queries with their Excel export, and groups.
+ * member updates that refuse a company name another member already has, applications and their
+ * audit, the member queries with their Excel export, and groups.
  * Member states: 0 normal, 1 waiting for audit, 2 not passed, -1 stopped. Application states:
  * 0 waiting for audit, 1 passed, 2 not passed.
  */
@@ -207,6 +209,18 @@
 	/** Refuses a company name, phone, shop name or e-mail that a member already has; else answers true. */
 	protected HtmlJsonReBean check(HttpServletRequest request, String userinfoCompname, String userPhone,
 			String shopdeName, String userinfoEmail) {
+		// A new member holds nothing yet, so every value is checked against all members.
+		return check(request, userinfoCompname, userPhone, shopdeName, userinfoEmail, null);
+	}
+
+	/**
+	 * The same checks for the member with the given code: a company name it already holds passes,
+	 * even when another member has the same one, so an update that keeps its name is not refused. A
+	 * changed name, and every other value, is checked as for a new member. A blank code checks as
+	 * for a new member.
+	 */
+	protected HtmlJsonReBean check(HttpServletRequest request, String userinfoCompname, String userPhone,
+			String shopdeName, String userinfoEmail, String userinfoCode) {
 		// The checks run in the order phone, company name, e-mail, shop name, and the first match
 		// gives the error. A blank argument skips its check, so callers pass null for checks they
 		// don't want.
@@ -214,9 +228,11 @@
 		if (StringUtils.isNotBlank(userPhone) && null != userServiceRepository.getUserByUserPhone(userPhone, tenantCode)) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "手机号已注册");
 		}
-		// Any member row returned for that company name in the tenant counts as a duplicate;
-		// e-mail is checked the same way below.
-		if (StringUtils.isNotBlank(userinfoCompname) && ListUtil.isNotEmpty(userServiceRepository.queryUserinfoPage(
+		// Any member row returned for that company name in the tenant counts as a duplicate, unless
+		// the member being checked already holds the name; e-mail is checked the same way below,
+		// with no such exception.
+		if (StringUtils.isNotBlank(userinfoCompname) && !holdsCompname(userinfoCode, userinfoCompname, tenantCode)
+				&& ListUtil.isNotEmpty(userServiceRepository.queryUserinfoPage(
 				getQueryMapParam("userinfoCompname,tenantCode", new Object[] { userinfoCompname, tenantCode })).getList())) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "公司名称重复");
 		}
@@ -235,6 +251,24 @@
 		return new HtmlJsonReBean(true);
 	}
 
+	/**
+	 * Whether the member with the code already holds exactly this company name. A blank code, a
+	 * member that does not exist, or a blank or different stored name give false, so the name is
+	 * then checked against all members.
+	 */
+	private boolean holdsCompname(String userinfoCode, String userinfoCompname, String tenantCode) {
+		if (StringUtils.isBlank(userinfoCode)) {
+			return false;
+		}
+		UmUserinfoReDomainBean userinfo = userServiceRepository.getUserinfoByCode(userinfoCode, tenantCode);
+		if (null == userinfo) {
+			logger.error(CODE + ".holdsCompname", userinfoCode);
+			return false;
+		}
+		return StringUtils.isNotBlank(userinfo.getUserinfoCompname())
+				&& userinfo.getUserinfoCompname().equals(userinfoCompname);
+	}
+
 	/** Checks the SMS code sent to the phone; null when it is right, else the error. */
 	private HtmlJsonReBean checkCode(HttpServletRequest request, String phone, String code) {
 		// Both the phone and the code must be non-blank before the SMS code check is sent.
@@ -278,7 +312,8 @@
 		HtmlJsonReBean checked = checkCode(request, umUserDomainBean.getUserPhone(), code);
 		if (null == checked) {
 			// Unlike checkAndCodeVerification, only the phone is checked for duplicates, so a
-			// company name that already exists is accepted.
+			// company name that already exists is accepted; later updates that keep that name pass
+			// too, since a name the member already holds is not refused.
 			checked = check(request, null, umUserDomainBean.getUserPhone(), null, null);
 		}
 		return checked.isSuccess() ? saveUserStoreCommon(request, umUserDomainBean, userinfoQuality, false) : checked;
@@ -295,8 +330,15 @@
 		if (null != checked) {
 			return checked;
 		}
-		// Tenant and quality are set after the check and overwrite what the bean carried; no
-		// duplicate check runs on this path.
+		// A changed company name must be free; a name the member already holds passes. The phone
+		// was just proved by the SMS code, and the login phone, e-mail and shop name are not
+		// checked on this path.
+		checked = check(request, umUserinfoDomainBean.getUserinfoCompname(), null, null, null,
+				umUserinfoDomainBean.getUserinfoCode());
+		if (!checked.isSuccess()) {
+			return checked;
+		}
+		// Tenant and quality are set after the checks and overwrite what the bean carried.
 		umUserinfoDomainBean.setTenantCode(getTenantCode(request));
 		umUserinfoDomainBean.setUserinfoQuality(userinfoQuality);
 		return userServiceRepository.updateUserinfoByUserinfoCode(umUserinfoDomainBean);
@@ -416,6 +458,12 @@
 		if (null == umUserDomainBean || StringUtils.isBlank(userinfoCode)) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
 		}
+		// A changed company name must be free before anything is updated; a name the member already
+		// holds passes. A duplicate leaves the member and its applications untouched.
+		HtmlJsonReBean checked = check(request, umUserDomainBean.getUserinfoCompname(), null, null, null, userinfoCode);
+		if (!checked.isSuccess()) {
+			return checked;
+		}
 		UmUserinfoDomainBean umUserinfoDomainBean = new UmUserinfoDomainBean();
 		// The user bean's properties are copied into a member bean; the code and tenant are set
 		// after the copy, so these values win.
